When a play type already holds as many options as its limit allows, tapping another option in the choice list only shows the "at most" toast. The player has to find an earlier pick, clear it, and tap again, which is especially tedious where the limit is one. A screen should be able to opt in to having the earliest stored pick give way to the new tap, with the listener told about both the removal and the addition and both rows redrawn. Screens that do not opt in must behave exactly as they do today.

The click handler has two outcomes for an unselected row. It asks `computeRestriction()` for the limit and compares it with `countTitleItems()`. If the count is at or above the limit, it shows the `s_game_choice_most` toast with the limit in it. Otherwise it adds the position to `selectedPositions` and calls `optionCallback` with `true`. There is no third outcome, so a full type is a dead end until the player deselects something by hand.

With a limit of 5 that is tolerable, because the player may really want to think about which pick to drop. With a limit of 1 it is awkward: the list acts like a single-choice control, yet moving from one option to another takes two taps in the right order, and doing it in the natural order produces a complaint.

The need is for an alternative policy at the limit, not a different limit. I make it a public `var` that starts as `false`, next to `optionCallback`, which is already how a screen configures this adapter after building it. `GameItemFragment2` and `NumberSelectFragment` both construct the adapter, and the constructor keeps its four parameters, so those calls compile as before and get the toast behaviour until someone sets the property. Replacing automatically whenever the limit is 1 is tempting, but it would change those screens without their asking.

The adapter must not start writing `optionMap` to achieve this. The header comment is explicit that it only reads the map and reports through the callback, and two writers would be a good way to lose track of a bet. So a replacement is expressed in the vocabulary the listener already knows: `onOptionSelected` with `false` for the option that leaves, then with `true` for the one that arrives. No new listener method is required, and the listener's existing handling of each half should probably serve.

Which option leaves has to come from the stored list and not from `selectedPositions`. The comment in the click handler says a row can be selected without ever having been added to that position list, so its first element may be missing or wrong. The list under the title's key is what the count is based on, so taking its first element is consistent with the check that found the type full. Calling that the earliest pick assumes the listener appends new options at the end. That is probably so, but it is worth confirming before a screen turns the behaviour on.

To count and release from the same list, I want one lookup for it. Today `countTitleItems()` finds the first matching key and returns the size directly. I pull the search into its own function that returns the list or null, and the count becomes its size or 0. The choice of first matching key in iteration order is unchanged, so the count has the same value as now in every case.

Order matters within the replacement. Releasing first means the listener never sees more options than the limit permits, whereas selecting first would put six under a limit of five for a moment. The limit is read once before any release and kept for the check that follows, so the comparison does not shift if the map changes in between. The cost is that with a limit of 1 the stored list is briefly empty. If the listener drops a key when its list empties, the following selection would arrive with no key in place, so that has to be checked in the listener.

After releasing, I run the same count check the present code runs instead of assuming there is room. If the listener declined the removal, the count is still at the limit and the player gets the familiar toast, not an excess pick. The price is that the listener must update the map before it returns; one that defers the work would lose the old option and still refuse the new one. I state that in the property's comment. With no listener attached at all, the release step returns before touching anything, so the result is the toast, as today.

The number to release is the count minus the limit plus one. In the usual full case that is 1. If the stored list somehow holds more than the limit, say 7 under a limit of 5, it is 3, which leaves 4 and room for the new one. Below the limit it is zero or negative, and the release function returns at once; the guard is needed because `take` throws on a negative argument. A limit of 0 or less is excluded, since emptying the list could never make room.

The options to release are copied out with `take` before the first callback. The listener is expected to remove from the very list I am reading, and walking it directly while it shrinks would end in a `ConcurrentModificationException` or a skipped element.

The displaced row also needs redrawing, and its position has to leave `selectedPositions`. The click handler only notifies the tapped position, so without more work the old row would keep its checked background after the map has dropped it. I keep a reference to the list given to the constructor and search it for rows that represent the released option. All matching rows are handled, because selection is decided by `title` and `option`, so duplicates light up together and should go dark together. If the base adapter is later given different data that search could miss; probably it is not, but it is worth checking. The equality test moves into a small function used both there and in `isSelected`, so the two cannot drift apart.

Take a limit of 1 with option A stored and a tap on B. Under the present lines the count is 1, 1 is not under 1, the toast shows 1, and A stays. With the property set, one option is released: the listener hears A with `false`, the count falls to 0, the listener hears B with `true`, and both rows are notified. With the property left alone, the release step is skipped and the count check gives the same toast as now.

Take a limit of 5 with A, B, C, D and E stored and a tap on F. Today nothing changes except the toast. With the property set, A is reported as removed and F as added, leaving B to F if the listener appends. A tap on C in that state is still a plain deselection, because the handler tests selection first and never reaches the limit logic.

Tests should pin the default first: at the limit, one toast and no callback. Then, with a listener that updates the map synchronously, they should assert the exact callback sequence for limits of 1 and 5, the contents of `selectedPositions`, and that the displaced row is notified. A listener that ignores the removal should lead to the toast and no `true` call, and a null listener should leave `selectedPositions` as it was. An overfull list, 7 under 5, is the case most likely to expose a wrong release count.

@@ -3,7 +3,9 @@
  * shared `optionMap`, looking at every key that contains `playTitle`, and not from
  * `selectedPositions`. A click is ignored with a toast unless some key contains the title.
  * Otherwise the click deselects, or selects if the count from `countTitleItems` is under
- * `computeRestriction`, and reports the change through `optionCallback`. The adapter never writes
+ * `computeRestriction`, and reports the change through `optionCallback`. At the limit the click
+ * shows a toast or, with `replaceWhenFull` set, first reports the earliest stored option as
+ * deselected to make room for the new one. The adapter never writes
  * `optionMap` itself, so the style after `notifyItemChanged` shows whatever the map holds by the
  * time the row rebinds.
  */
@@ -31,8 +33,18 @@
      */
     val selectedPositions = ArrayList<Int>()
     var optionCallback: OptionSelectListener? = null
+    /**
+     * 达到上限时，是否用新选项替换最早的选项
+     *
+     * When false, a tap at the limit only shows a toast. When true, the first option in the stored
+     * list is reported to `optionCallback` as deselected, and then the tapped one as selected. The
+     * callback must update the shared map before it returns, because the limit is checked again
+     * between the two calls.
+     */
+    var replaceWhenFull = false
     private val optionMap = playItem6HMap
     private val playTitle = title
+    private val optionRows = list
 
     override fun getLayoutId(): Int = R.layout.s_item_game_6h_snum
 
@@ -52,16 +64,7 @@
                 selectedPositions.remove(position)
                 optionCallback?.onOptionSelected(bean, false);
             } else {
-                // Example: with a limit of 5 and 5 entries already stored under the title's key, a
-                // sixth tap shows the "at most 5" toast and changes nothing.
-                val restriction = computeRestriction()
-                if (countTitleItems() >= restriction) {
-                    val s = mContext.getString(R.string.s_game_choice_most, restriction.toString())
-                    ToastUtils.showLong(s)
-                } else {
-                    selectedPositions.add(position)
-                    optionCallback?.onOptionSelected(bean, true);
-                }
+                selectOption(bean, position)
             }
             notifyItemChanged(position)
         })
@@ -80,6 +83,48 @@
     }
 
     /**
+     * 选中一个选项，达到上限时提示或替换最早的选项
+     */
+    private fun selectOption(bean: GameItemsResponse.OptionBean, position: Int) {
+        val restriction = computeRestriction()
+        // A limit of 0 can never be met by releasing options, so nothing is released for it.
+        if (replaceWhenFull && restriction > 0) {
+            releaseOldest(countTitleItems() - restriction + 1)
+        }
+
+        // Example: with a limit of 5 and 5 entries still stored under the title's key, a sixth tap
+        // shows the "at most 5" toast and selects nothing.
+        if (countTitleItems() >= restriction) {
+            val s = mContext.getString(R.string.s_game_choice_most, restriction.toString())
+            ToastUtils.showLong(s)
+            return
+        }
+
+        selectedPositions.add(position)
+        optionCallback?.onOptionSelected(bean, true)
+    }
+
+    /**
+     * 取消最早的若干选项，为新选项腾出位置
+     */
+    private fun releaseOldest(count: Int) {
+        if (count <= 0) return
+        val callback = optionCallback ?: return
+
+        // `take` copies the options, so the callback may remove them from the stored list.
+        val released = titleItems()?.take(count) ?: return
+        for (option in released) {
+            callback.onOptionSelected(option, false)
+            optionRows.forEachIndexed { index, row ->
+                if (isSameOption(row, option)) {
+                    selectedPositions.remove(index)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * 是否选中
      */
     private fun isSelected(bean: GameItemsResponse.OptionBean): Boolean {
@@ -89,11 +134,19 @@
         for (key in optionMap.keys) {
             if (key.contains(playTitle)) {
                 val arrayList = optionMap[key]!!
-                if (arrayList.any { it.title == bean.title && it.option == bean.option }) return true
+                if (arrayList.any { isSameOption(it, bean) }) return true
             }
         }
 
         return false
+    }
+
+    /**
+     * 是否为同一选项
+     */
+    private fun isSameOption(first: GameItemsResponse.OptionBean,
+                             second: GameItemsResponse.OptionBean): Boolean {
+        return first.title == second.title && first.option == second.option
     }
 
     /**
@@ -122,18 +175,20 @@
     /**
      * 判断 该类型已选的选项数
      */
-    private fun countTitleItems(): Int {
-
-        // Only the first matching key in the HashMap's iteration order is counted. Any other keys
-        // that contain the title are ignored.
-        for (key in optionMap.keys) {
-            if (key.contains(playTitle)) {
-                val arrayList = optionMap[key]!!
-                return arrayList.size
-            }
-        }
-
-        return 0
+    private fun countTitleItems(): Int = titleItems()?.size ?: 0
+
+    /**
+     * 该类型已选的选项列表
+     */
+    private fun titleItems(): ArrayList<GameItemsResponse.OptionBean>? {
+
+        // Only the first matching key in the HashMap's iteration order is used, both for counting
+        // and for releasing options. Any other keys that contain the title are ignored.
+        for (key in optionMap.keys) {
+            if (key.contains(playTitle)) return optionMap[key]!!
+        }
+
+        return null
     }
 
     /**
